The service time picker offers the same eight hourly slots, 10:00 to 17:00, for every day, today included. Late in the afternoon a user can still book today at 10:00, a time that has already passed. After 17:00 the today row opens a grid where nothing can really be served. Today should only offer slots that are still ahead. When none are left, the user should be told so instead of seeing a grid. The other days, the saved labels and the returned result must stay exactly as they are, because the pay check screen reads them.

Today `onClick` does the same work four times. Before it even looks at which view was clicked, it inflates the popup layout, builds a `PopupWindow`, shows it below `linearLayout_date` and looks up the grid. Then each of the four day branches sets the shared `timeAdapter` and attaches an anonymous item listener. The listeners differ only in the label they write to `date`: "今天", "明天", "后天", or `weekdays[(getCurrentDayOfWeek() + 3) % 7]`. Every branch then takes `timeList.get(position)` as the time and calls `rebound()`.

Nothing in this path knows what time it is now. `timeList` comes from `getTimes()`, which always holds 10:00 through 17:00. The today branch hands that same list to the grid. So the today label can be paired with a slot that is already over. That is the gap I want to close. The pay check screen receives `KEY_DATE_INFO` and `KEY_TIME_INFO` through the result intent and `SharedPrefarence`. It has no way to tell that "今天 / 10:00" picked at four in the afternoon makes no sense.

The check itself is small. A slot is still open today when its hour is strictly greater than the current `Calendar.HOUR_OF_DAY`. I use the strict comparison because at 12:30 the 12:00 slot has started, and even at 12:00:00 sharp it can no longer be booked ahead. For example, at 12:30 the today grid shows 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00 and 17:00 now. Under the new rule it shows only 13:00 to 17:00, five slots. At 18:00 the grid now shows all eight. Under the new rule the list is empty. Early in the morning, say 08:15, all eight slots stay, because every slot hour is above 8.

An empty list is the case that needs a real decision. An empty grid in a popup would look broken, and the user could only dismiss it. So when today has nothing left, I show a short toast, "今天已无可预约时间，请选择其他日期", and open no popup at all. The tomorrow, day-after and weekday rows are not touched by the clock. They keep getting the full `timeList` through the shared `timeAdapter`.

For the filter to fit in, the four copies have to go. If I add a clock check to only one of them, the four branches drift further apart. I fold them into one helper, `showTimePopup`. It takes a day offset from 0 to 3, the list of slots and the adapter to show. It owns the inflate, show and grid wiring, and installs a single listener. The listener reads the slot from the list it was given, not from `timeList`. That matters now: for today, position 0 of the grid may be 13:00, while `timeList.get(0)` is still 10:00. If the listener kept indexing into `timeList`, the new grid would quietly return the wrong time.

The label comes from a second helper, `getDateLabel(int)`. It returns "今天", "明天" and "后天" for offsets 0 to 2. For offset 3 it returns `weekdays[(getCurrentDayOfWeek() + 3) % 7]`, the same expression the old weekday branch used and that `initData` uses for `tv_week`. It is still computed at the moment of the pick, as before. I thought about passing the finished label string into the helper instead. But the old weekday branch deliberately recomputed its label at pick time, and the offset keeps that behaviour without a special case. The stored strings are exactly the ones written today, so anything that reads them back keeps working.

The popup can stay open while the clock passes the hour. A user could open today at 12:59 and tap 13:00 at 13:01. So the listener checks the slot again when the offset is 0. If the slot has closed by then, it dismisses the popup and shows "该时间已过，请重新选择" instead of returning a stale choice. Only the today path can hit this, and it costs one comparison.

The back button also improves as a side effect. Today it builds and shows a popup, then dismisses it and finishes, which is wasted work on the way out. In the new `onClick` the `left_side` case runs without building a popup. It only dismisses a popup that may still be showing from an earlier row, then calls `finish()`. Likewise, `showTimePopup` dismisses an already showing popup before it creates a new one. A popup that is still open never loses its only reference. That matters because `rebound()` calls `pop.dismiss()` on whatever `pop` holds.

While I am here, `getTimes()` has a trap that its own comment points out. It appends to the existing `timeList`, so a second call would give sixteen entries. It also depends on `initView` having created an empty list first, and the comment in `onCreate` exists only to warn about that order. I rewrite `getTimes()` to build a fresh list from two constants, `FIRST_SLOT_HOUR` (10) and `LAST_SLOT_HOUR` (17). The hour is zero-padded, so the strings stay "10:00" through "17:00", identical to today's. The `new ArrayList<String>()` in `initView` then serves no purpose and goes. The comment in `onCreate` changes to the reason the order still matters: `initData` writes to views that `initView` looks up.

The filter, `getRemainingTimesToday()`, walks `timeList` and keeps the slots that pass `isSlotStillOpenToday`. That helper parses the hour before the colon. All slots come from `getTimes()` in the `HH:00` shape, so the parse is safe. I build the today adapter at click time with `new GridViewAdapter(this, remaining)`, using the same constructor the file already calls. The list therefore reflects the hour when the row is tapped, not when the screen opened. The shared `timeAdapter` stays for the other three days.

What stays the same: `rebound()`, `localInfo()`, the result extras, the `SharedPrefarence` keys and the label strings. The weekday shown in `tv_week` and the dates in the four text views are untouched. The pay check screen starts this activity and the existing test builds it through Robolectric's `setup()`. Neither should notice anything except the shorter today grid. The class comment gets a sentence saying that past slots are hidden for today.

Edge cases I have looked at: midnight gives hour 0, so every slot is open. The hour 17 and later gives an empty list and the toast. A day change while the screen is open is outside this change, just as it is for the weekday label today. Because `isSlotStillOpenToday` reads `Calendar.getInstance()` on every call, nothing caches a stale hour.

A test should pin down three things. First, that the `layout_tomorrow` grid has eight items and that picking position 0 returns "明天" and "10:00". Second, that the today grid, under a clock fixed after 17:00, opens no popup and shows the toast. Third, that under a clock fixed at 12:30 the today grid has five items and position 0 returns "今天" and "13:00". Robolectric can control the clock through its system clock shadow, but that still has to be checked against the version the project uses.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick a day (today, tomorrow, the day after, or three days ahead shown by weekday)
- * and an hourly slot. It returns both and saves both.
+ * and an hourly slot. It returns both and saves both. For today only the slots that start after
+ * the current hour are offered; when none are left the user is told to pick another day.
  */
 public class SelectedServerTimeActivity extends Activity implements
 		View.OnClickListener {
@@ -46,32 +47,49 @@
 	public static final String SHARED_TIME = "SelectedServerTimeActivity";
 	public static final String KEY_DATE_INFO = "KEY_DATE_INFO";
 	public static final String KEY_TIME_INFO = "KEY_TIME_INFO";
+	private static final int FIRST_SLOT_HOUR = 10;
+	private static final int LAST_SLOT_HOUR = 17;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_server_time_layout);
-		// initView must run before initData, because it creates the empty timeList that getTimes
-		// appends to.
+		// initView must run before initData, because initData fills the views that initView looks up.
 		initView();
 		initData();
 		initListener();
 	}
 
 	/**
-	 * Appends to the existing timeList instead of building a new one. Each call adds the eight
-	 * slots from 10:00 to 17:00 again.
+	 * Builds the hourly slots from FIRST_SLOT_HOUR to LAST_SLOT_HOUR (10:00 to 17:00) as a fresh
+	 * list, so calling it again never duplicates entries.
 	 */
 	private List<String> getTimes() {
-		timeList.add("10:00");
-		timeList.add("11:00");
-		timeList.add("12:00");
-		timeList.add("13:00");
-		timeList.add("14:00");
-		timeList.add("15:00");
-		timeList.add("16:00");
-		timeList.add("17:00");
-		return timeList;
+		List<String> times = new ArrayList<String>();
+		for (int hour = FIRST_SLOT_HOUR; hour <= LAST_SLOT_HOUR; hour++) {
+			times.add((hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00");
+		}
+		return times;
+	}
+
+	/**
+	 * Returns only the slots of today that start after the current hour. At 12:30 this is 13:00
+	 * to 17:00; from 17:00 on it is empty.
+	 */
+	private List<String> getRemainingTimesToday() {
+		List<String> remaining = new ArrayList<String>();
+		for (String slot : timeList) {
+			if (isSlotStillOpenToday(slot)) {
+				remaining.add(slot);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isSlotStillOpenToday(String slot) {
+		int slotHour = Integer.parseInt(slot.substring(0, slot.indexOf(':')));
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return slotHour > currentHour;
 	}
 
 	private void initListener() {
@@ -121,6 +139,24 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * The label stored for a day offset: 今天, 明天, 后天, or the weekday three days ahead. The
+	 * weekday is recomputed at pick time with the same formula as tv_week, so the two match unless
+	 * the day changes while the screen is open.
+	 */
+	private String getDateLabel(int dayOffset) {
+		switch (dayOffset) {
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return weekdays[(getCurrentDayOfWeek() + dayOffset) % 7];
+		}
+	}
+
 	private void initView() {
 		left_side = (ImageView) findViewById(R.id.left_side);
 		title = (TextView) findViewById(R.id.title);
@@ -134,7 +170,6 @@
 		layout_the_dat_after_tomorrow = (LinearLayout) findViewById(R.id.layout_the_dat_after_tomorrow);
 		layout_date = (LinearLayout) findViewById(R.id.layout_date);
 		linearLayout_date = (LinearLayout) findViewById(R.id.linearLayout_date);
-		timeList = new ArrayList<String>();
 	}
 
 	/**
@@ -169,74 +204,70 @@
 	private String date;
 	private String time;
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Opens the time grid below the date row for one day. Picking a slot stores the day's label
+	 * (a relative label, not a calendar date) and the slot taken from the given list, then
+	 * returns both through rebound.
+	 */
+	private void showTimePopup(final int dayOffset, final List<String> times,
+			GridViewAdapter adapter) {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		popupView = getLayoutInflater().inflate(
 				R.layout.home_personal_tailor_tuina_serverlocal_popwindow,
 				null);
 		pop = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		pop.setFocusable(true);
-		// Every click, including the back button, builds a new popup below the date row holding
-		// the shared time grid.
 		pop.showAsDropDown(linearLayout_date);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		mGridView = (GridView) popupView.findViewById(R.id.gv);
+		mGridView.setAdapter(adapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String slot = times.get(position);
+				// The popup may stay open past the hour, so a slot for today is checked again.
+				if (dayOffset == 0 && !isSlotStillOpenToday(slot)) {
+					pop.dismiss();
+					Toast.makeText(SelectedServerTimeActivity.this, "该时间已过，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				date = getDateLabel(dayOffset);
+				time = slot;
+				rebound();
+			}
+		});
+	}
+
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_side:
-			pop.dismiss();
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+			}
 			finish();
 			break;
 		case R.id.layout_today:
-			mGridView.setAdapter(timeAdapter);
-				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The date is stored as a relative label, not as a calendar date.
-					date =  "今天";
-					time = timeList.get(position);
-					rebound();
-					}
-				});
+			List<String> remaining = getRemainingTimesToday();
+			if (remaining.isEmpty()) {
+				Toast.makeText(this, "今天已无可预约时间，请选择其他日期", Toast.LENGTH_SHORT).show();
+			} else {
+				showTimePopup(0, remaining, new GridViewAdapter(this, remaining));
+			}
 			break;
 		case R.id.layout_tomorrow:
-			 mGridView.setAdapter(timeAdapter);
-			 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-						 date = "明天";
-						time = timeList.get(position);
-						rebound();
-					}
-				});
+			showTimePopup(1, timeList, timeAdapter);
 			break;
 		case R.id.layout_the_dat_after_tomorrow:
-			 mGridView.setAdapter(timeAdapter);
-			 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-						 date = "后天";
-						time = timeList.get(position);
-						rebound();
-					}
-				});
+			showTimePopup(2, timeList, timeAdapter);
 			break;
 		case R.id.layout_date:
-			mGridView.setAdapter(timeAdapter);
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Recomputed at pick time with the same formula as tv_week, so the two match
-					// unless the day changes while the screen is open.
-					date = weekdays[(getCurrentDayOfWeek() + 3) % 7];
-					time = timeList.get(position);
-					rebound();
-				}
-			});
+			showTimePopup(3, timeList, timeAdapter);
 			break;
 
 		}
